The splash test for a failed ad request promises that the ad strings stay null and that Home opens after the same 2.5 seconds. It only checks two of the six strings, and never checks that Home does not open early. It should check all six strings and the 2.5-second boundary, as the live-server test does.

The failed-request test stops the server, launches the splash and idles the looper for 2500 ms in one step. It then asserts that `MainActivity.reklam1_a` and `MainActivity.reklam2_c` are null and that the next started activity is Home. Its own comment says "The ad strings stay null" and "Home still opens after the same 2.5 seconds". Neither claim is fully checked. Four of the six strings (`reklam1_b`, `reklam1_c`, `reklam2_a`, `reklam2_b`) are never looked at. If the error path wrote a placeholder into `reklam1_b`, for example an empty string or a fallback label, the test would still pass. A single 2500 ms idle also cannot tell "after 2.5 seconds" from "right away". An error callback that started Home at once would satisfy the same asserts.

The happy-path test already has the stronger pattern. It idles 2400 ms, asserts `peekNextStartedActivity()` is null, idles another 100 ms and then expects Home. It also gathers all six strings in one array. I give the class a small helper that returns the six statics in that same order. The failed-request test then checks the whole array against six nulls with `assertArrayEquals(new String[6], ads())`. Listing six separate `assertNull` calls would be longer and easier to let drift from the field list. I leave the first test's inline array alone so this change stays on the failure case. The helper keeps the same field order, so it could replace that array later without any change in meaning.

For the timing, I split the idle into 2400 plus 100 ms, with the "nothing started yet" check in between, just like the live-server test. `launch()` nulls all six strings first, so an all-null array after the failed request really comes from this run and not from an earlier test. Nothing is checked less than before. `reklam1_a` and `reklam2_c` are still covered as elements of the array, and the Home and `isFinishing()` checks stay as they are.

Example: if the failure path set `reklam1_b` to "", today's asserts pass, because only `reklam1_a` and `reklam2_c` are checked. The new array comparison fails at index 1. If the failure path started Home at 0 ms, today's test passes. The new `peekNextStartedActivity()` check at 2400 ms fails.

@@ -30,6 +30,12 @@
         MainActivity.reklam2_a = MainActivity.reklam2_b = MainActivity.reklam2_c = null;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The six static ad strings, in the order the splash stores them. */
+    private static String[] ads() {
+        return new String[]{MainActivity.reklam1_a, MainActivity.reklam1_b, MainActivity.reklam1_c,
+                MainActivity.reklam2_a, MainActivity.reklam2_b, MainActivity.reklam2_c};
     }
 
     @Test
@@ -87,13 +93,14 @@
 
     @Test
     public void failedAdRequestLeavesAdStringsNullAndHomeStillOpens() {
-        // With the server stopped, the ad request fails. The ad strings stay null, and Home still
-        // opens after the same 2.5 seconds.
+        // With the server stopped, the ad request fails. None of the six ad strings is set, and
+        // Home still opens after the same 2.5 seconds, not earlier.
         server.stop();
         ActivityController<MainActivity> splash = launch();
-        idleFor(2500);
-        assertNull(MainActivity.reklam1_a);
-        assertNull(MainActivity.reklam2_c);
+        idleFor(2400);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleFor(100);
+        assertArrayEquals(new String[6], ads());
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
